Paging in the follow list misbehaves once the first page is past. After a short page, load-more is switched off for good, so a later reload (for example, on resume) never offers more pages even when the first page is full. A response without a next cursor leaves the old cursor in place, so the next load-more asks for the same page again. A malformed response is silently ignored and the list never leaves its loading state. A late response from an earlier request can also land in a list that has since been reloaded. Each load should start clean, end cleanly and apply only current results.

Today the fragment's paging state is a single field, `nextCursor`. It starts as null and is written only when a response carries a `next` object. Whether more pages exist is decided inside the anonymous success listener of `onRequest`. When a page has fewer than 20 items, the listener calls `listView.setCanLoadMore(false)` and switches the footer to no-data mode. Nothing in the fragment ever calls `setCanLoadMore(true)` again. `initListView` turns load-more on once when the list is built, and after that the flag only ever goes one way.

That one-way flag is the first real problem. `onResume` calls `listView.loadInitial()` every time the fragment resumes while visible. Suppose the user's list was short once, so load-more was turned off, and the list has since grown past 20 entries. The reload shows the first 20, but load-more stays disabled, and the remaining entries can never be reached. The cursor has the same kind of problem: neither `resetParams` nor the start of an initial load clears it. The comment on `resetParams` even says that `nextCursor` keeps its value.

The second problem is the missing-cursor case. The field comment states it plainly: a response without `next` leaves the old value. Take a full page of 20 items whose response has no `next`. The old code shows the 20 items and keeps load-more on, because the size check passes. The cursor is still the one used for the request that just returned. The next load-more then sends that same cursor and gets the same page again. A missing or empty cursor should mean the end of the list, just like a short page.

The third problem is the `catch (Exception e)` that swallows everything. If Gson cannot parse the body, or the response is null so `toString` throws, nothing reaches the list. Neither `onDataLoaded` nor `refresh` is called. The network error path calls `listView.refresh()`, which is probably what takes the list out of its loading state and lets the loading view offer a retry. A malformed response should end the same way a failed request does. When `getItems()` returns null, the old code also skips `onDataLoaded`, so the list is probably left waiting there too. I treat null items as an empty page instead.

The fourth problem is ordering between requests. An initial load can start while a load-more is still in flight, for example when `onResume` or the retry view calls `loadInitial`. The old load-more response then arrives and is appended to the fresh list as if it were page two. `resetParams` does cancel pending requests, but I cannot rely on it running before every initial load. A callback that is already queued may also get past a cancel. So I cancel pending requests explicitly whenever an initial load is sent. On top of that, I give every request a serial number taken from a counter, `requestSerial`. The success and error callbacks compare their captured serial with the current one and drop the response if it no longer matches. `resetParams` bumps the counter as well, so anything sent before a reset is ignored afterwards.

To do any of this, `onRequest` has to know whether it is serving an initial load or a load-more. The `RequestType` it receives is only passed through to `onDataLoaded`. I would rather not depend on its constants from here, since nothing in this class names them. The fragment already builds both parameter maps itself, though. Only `getLoadMoreParams` puts the `page[cursor]` key, and it always puts it, even with a null value. So a small helper, `isLoadMoreRequest`, checks for that key in `extParams`. This is fully decided by code in this class, and it stays correct as long as the start parameters never carry a cursor.

On an initial load, `onRequest` now clears `nextCursor`, sets `hasMore` back to true and calls `listView.setCanLoadMore(true)` before sending. Whether that call also puts the footer back from no-data mode into load-more mode is probably handled inside the list. That still has to be checked on a device. If it is not handled, the footer text would lag until the next state change, but loading would work.

On a load-more with no usable cursor, or with `hasMore` already false, no request is sent at all. Sending it would put a null cursor into the `users/follows` URL, and what the server does with that is undefined from this side. Instead the list gets an empty page for the same request type, so it can leave its loading state, and the footer goes to no-data mode. In normal flow this branch should rarely run, because `hasMore` false goes together with load-more being disabled. It mainly covers a load-more that fires before any response has supplied a cursor.

Parsing moves out of the anonymous listener into a private `parseFollowList(type, response)` on the fragment. It can then share `showNoMoreData` with `onRequest`. A parse failure or a null result calls `listView.refresh()`. Otherwise the method takes the cursor from `next` (or null), stores it, and computes `hasMore` as "at least `PAGE_SIZE` items and a non-empty cursor". It hands the items to `onDataLoaded` with the captured type, and only then switches to no-data mode if nothing more is expected. The order of delivery and footer change matches the old code: items first, footer second.

The magic 20 appears three times and must stay in step with the threshold, as the old comment in `getStartLoadParams` warned. So it becomes `PAGE_SIZE`, and the parameter names become constants. The values sent to the server do not change: `page[size]` is still 20, `type` is still the fragment's type, and `page[cursor]` is still the cursor. Nothing about the request protocol moves.

I considered a simpler alternative: reset the cursor inside `getStartLoadParams`, since the list presumably asks for start parameters at the start of each initial load. That puts side effects into a getter whose call timing belongs to the list, not to this fragment. It would also not fix the one-way load-more flag or stale responses. Doing the reset where the request is actually sent keeps all state changes in one place.

Here are two worked cases. First, on resume after an earlier short page of 7, the source list now returns 20 items with cursor "c2". The old code shows 20 items, but load-more stays off from before, so page two is unreachable. The new code re-enables load-more before the request, keeps it on, and stores "c2". Second, a load-more returns 20 items with no `next`. The old code keeps the previous cursor, say "c1", leaves load-more on, and the next scroll repeats the same request. The new code sets `nextCursor` to null and `hasMore` to false, and shows the no-data footer.

A test should pin down several things: re-enabling load-more on an initial load after a short page; treating a full page without a cursor as the last page; refreshing on an unparsable body; and dropping a success or error callback whose serial was superseded by a later request or by `resetParams`. It should also check that the parameter maps keep their keys and values, including a null cursor in `getLoadMoreParams` before any response. The `errorListener` field stays as it is and is still what every current request's error path calls. Only its comment changes, to say that stale errors are filtered out first.

@@ -38,6 +38,7 @@
 import com.sina.app.weiboheadline.widget.loading.LoadingInterface;
 import com.sina.app.weiboheadline.widget.loading.PageStyle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,12 +55,32 @@
     private FollowItemAdapter adapter;
 
     /**
-     * Cursor for the next page, null until a response supplies one; a response without next leaves
-     * the old value.
+     * Number of items asked for per page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String PARAM_PAGE_SIZE = "page[size]";
+    private static final String PARAM_CURSOR = "page[cursor]";
+    private static final String PARAM_TYPE = "type";
+
+    /**
+     * Cursor for the next page, null until a response supplies one and again whenever an initial
+     * load starts or the parameters are reset; a response without a cursor clears it, since that
+     * marks the end of the list.
      */
     private String nextCursor;
     /**
-     * Errors from both initial and load-more requests end up in listView.refresh().
+     * Whether the server may still hold more pages; cleared by a short page or a missing cursor
+     * and set again when an initial load starts.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request sent and on reset; a response whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Errors from current initial and load-more requests end up in listView.refresh(); errors of
+     * superseded requests are filtered out before reaching it.
      */
     HttpErrorListener errorListener = new HttpErrorListener() {
         @Override
@@ -154,37 +175,44 @@
     @Override
     public void onRequest(final FeedListBase.RequestType type,
                           HashMap<String, String> extParams) {
-        // The listener captures type, so parsed items are reported as the same kind of request,
-        // initial or load more.
+        if (isLoadMoreRequest(extParams)) {
+            // Without a cursor there is no next page to ask for, so no request is sent; the list
+            // gets an empty page so it leaves its loading state, and the footer shows no-data.
+            if (!hasMore || TextUtils.isEmpty(extParams.get(PARAM_CURSOR))) {
+                listView.onDataLoaded(type, new ArrayList<FollowItem>());
+                showNoMoreData();
+                return;
+            }
+        } else {
+            // An initial load starts a new list: a load-more still in flight would append a page
+            // of the old list, so it is cancelled, and the paging state starts over.
+            HttpRequest.cancelPendingRequests(TAG);
+            nextCursor = null;
+            hasMore = true;
+            listView.setCanLoadMore(true);
+        }
+
+        // Both listeners capture the serial of this request and ignore their callback once a
+        // later request or a reset has replaced it. The success listener also captures type, so
+        // parsed items are reported as the same kind of request, initial or load more.
+        final int serial = ++requestSerial;
         HttpSuccessListener listener = new HttpSuccessListener() {
 
             @Override
             public void onSuccess(Object response) {
-                parseFollowList((JSONObject) response);
-            }
-
-            public void parseFollowList(JSONObject response) {
-                try {
-                    FollowListItem result = new Gson().fromJson(response.toString(), FollowListItem.class);
-                    List<FollowItem> itemList = result.getItems();
-                    if (itemList != null) {
-                        // Items are shown before the page check: with a page size of 20, a page of
-                        // 7 is shown and then switches the footer to no-data mode, while a full
-                        // page of 20 keeps load-more on.
-                        listView.onDataLoaded(type, itemList);
-                        // a short page means there is nothing more to load
-                        if (itemList.size() < 20) {
-                            listView.setCanLoadMore(false);
-                            listView.getLoadMoreView().setNoDataMode();
-                            listView.getLoadMoreView().show();
-                        }
-                    }
-                    if (result.getNext() != null) {
-                        nextCursor = result.getNext().getCursor();
-                    }
-                } catch (Exception e) {
-                    // a malformed response is ignored
+                if (serial != requestSerial) {
+                    return;
                 }
+                parseFollowList(type, (JSONObject) response);
+            }
+        };
+        HttpErrorListener requestErrorListener = new HttpErrorListener() {
+            @Override
+            public void onError(NetError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                errorListener.onError(error);
             }
         };
 
@@ -193,22 +221,58 @@
                 RequestUtils.getPublicParams(), extParams);
 
         HttpJSONRequest request = new HttpJSONRequest(0, url);
-        request.enqueue(TAG, listener, errorListener);
+        request.enqueue(TAG, listener, requestErrorListener);
+    }
+
+    private void parseFollowList(FeedListBase.RequestType type, JSONObject response) {
+        FollowListItem result;
+        try {
+            result = new Gson().fromJson(response.toString(), FollowListItem.class);
+        } catch (Exception e) {
+            result = null;
+        }
+        if (result == null) {
+            // A malformed response ends the request like a network error, so the list leaves its
+            // loading state and offers a retry instead of waiting.
+            listView.refresh();
+            return;
+        }
+
+        List<FollowItem> itemList = result.getItems();
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        String cursor = result.getNext() != null ? result.getNext().getCursor() : null;
+        nextCursor = cursor;
+        // A short page or a missing cursor means there is nothing more to load; asking again with
+        // the previous cursor would only return the same page.
+        hasMore = itemList.size() >= PAGE_SIZE && !TextUtils.isEmpty(cursor);
+
+        // Items are shown before the footer changes: a page of 7 is shown and then switches the
+        // footer to no-data mode, while a full page with a cursor keeps load-more on.
+        listView.onDataLoaded(type, itemList);
+        if (!hasMore) {
+            showNoMoreData();
+        }
     }
 
     @Override
     public void resetParams() {
-        // Only cancels pending requests; nextCursor and type keep their values.
+        // Cancels pending requests, drops callbacks already on their way and starts paging over;
+        // type keeps its value.
         HttpRequest.cancelPendingRequests(TAG);
+        requestSerial++;
+        nextCursor = null;
+        hasMore = true;
     }
 
     @Override
     public HashMap<String, String> getStartLoadParams() {
         HashMap<String, String> params = new HashMap<>();
-        // The page size of 20 must match the threshold in parseFollowList that decides whether
-        // more pages exist.
-        params.put("page[size]", String.valueOf(20));
-        params.put("type", type);
+        // The same PAGE_SIZE is the threshold in parseFollowList that decides whether more pages
+        // exist. The start parameters carry no cursor, which marks the request as an initial load.
+        params.put(PARAM_PAGE_SIZE, String.valueOf(PAGE_SIZE));
+        params.put(PARAM_TYPE, type);
         return params;
     }
 
@@ -221,11 +285,27 @@
     @Override
     public HashMap<String, String> getLoadMoreParams() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("page[size]", String.valueOf(20));
-        // nextCursor is still null here if no response has supplied one yet.
-        params.put("page[cursor]", nextCursor);
-        params.put("type", type);
+        params.put(PARAM_PAGE_SIZE, String.valueOf(PAGE_SIZE));
+        // The cursor key is always present and marks the request as a load-more; nextCursor is
+        // null here if no response has supplied one, and onRequest then sends nothing.
+        params.put(PARAM_CURSOR, nextCursor);
+        params.put(PARAM_TYPE, type);
         return params;
+    }
+
+    /**
+     * Only getLoadMoreParams puts the cursor key, so its presence tells a load-more from an
+     * initial load.
+     */
+    private boolean isLoadMoreRequest(HashMap<String, String> extParams) {
+        return extParams != null && extParams.containsKey(PARAM_CURSOR);
+    }
+
+    private void showNoMoreData() {
+        hasMore = false;
+        listView.setCanLoadMore(false);
+        listView.getLoadMoreView().setNoDataMode();
+        listView.getLoadMoreView().show();
     }
 
     @Override
